A quote or discussion entry can be sent half-filled, and nothing tells the screen beforehand. If the latest price was never set, the discussion JSON comes out with only the order id, path id and message type. An audio entry without a duration, or a text entry with no text, also goes out without its payload. The gen methods swallow the failure and return whatever they built. Screens building these entries need a way to ask, before sending, whether a quote or a discussion entry is complete. Existing output must not change.

Today both gen methods build their JSON inside one try block and print any exception. In genDiscussJSON the order is orderId, pathId, messageType, then the comparison `latestPrice >= 0`. When setLatestPrice has never been called, latestPrice is null. Unboxing it throws, and the catch returns a JSONObject that holds only those first three keys, so neither the price branch nor the IM branch runs. The same silence covers thinner cases. With imMessageType 2, the audio keys are added only when they are set, so a missing duration or url simply drops out. With imMessageType 1, an empty imMessage leaves a bare `imMessageType: 1`. The file header already says the setters must be called first, but nothing lets a caller check that.

What I want is a read-only answer to "would this gen method produce a complete entry?", one for each shape. I am not changing the gen methods themselves. Their output may be what a server expects today, including the case where a negative latestPrice deliberately leaves out the `latestPrice` key. Making them throw, or filling in defaults, would change what is sent. A check the caller can consult before building params keeps the wire format exactly as it is.

Both shapes share the same rule for the IM payload, so I put it in one private helper, hasImPayload. For type 2 it needs a non-empty imAudioUrl and an imAudioDuration that is set and greater than 0. For type 1 it needs a non-empty imMessage. A null type, or any other value, returns false. I compare against 1 and 2 directly, as genJSON and genDiscussJSON already do, so the check cannot drift from the branches it predicts.

isReadyForDiscuss requires orderId and latestPrice to be non-null. latestPrice is the field whose absence cuts the JSON short. It then follows the same split genDiscussJSON makes. If isDiscussPriceMessage() holds, a non-null price is enough, because the message key is always written and falls back to "". Otherwise the IM payload must be complete. I do not require pathId. The bargaining screen probably only sets orderId for discussion entries, and JSONObject.put with a null value just omits the key rather than failing.

isReadyForQuote mirrors genJSON. pathId, mileage and price must be set. If imMessageType is 1 or 2, the payload must match too, because genJSON would otherwise send the type without its content. With no IM type, or an unknown one, genJSON adds no IM keys, so the quote is ready once the three core fields are there.

Two examples. A price entry with setPrice(30, 80), setIsPriceMessage(true) and setOrderId set, but no setLatestPrice. genDiscussJSON gives orderId and messageType 1 and nothing else, since the unset pathId is omitted, and isReadyForDiscuss returns false. After setLatestPrice(12), latestPrice is 1200. The JSON then also carries latestPrice 1200, price 3000 and message, and the check returns true. An audio chat entry with setIsPriceMessage(false), the audio IM type, orderId, latestPrice and setImAudioUrl, but no setImAudioDuration. The JSON carries imMessageType 2 and imAudioUrl with no duration, and the check returns false until a positive duration is set.

Edge cases: setLatestPrice with a negative value stores a negative number, which genDiscussJSON skips without failing. The check treats it as set, which matches what gets built. A duration of 0 counts as incomplete, since an audio clip of no length is not something worth sending. The helper never unboxes a null, so unlike isAudionMessage it needs no try block. The header comment gets a sentence naming the two checks. Nothing else in the file changes, and existing callers compile and behave as before.

Tests should pin down the following. A missing latestPrice makes isReadyForDiscuss false while a negative one does not. Audio needs both url and a duration above 0. Text needs non-empty imMessage. A price message ignores the IM fields. isReadyForQuote is true with no IM type but false when type 1 is set with empty text.

@@ -3,7 +3,9 @@
  * genJSON builds a path quote with pathId, mileage, price and message. genDiscussJSON builds an
  * order discussion entry that carries either a price or an IM text or audio payload, chosen by
  * messageType. Prices are kept in hundredths: the setters multiply by 100 and the getters divide.
- * The setters must be called before either gen method, which only reads the fields.
+ * The setters must be called before either gen method, which only reads the fields. isReadyForQuote
+ * and isReadyForDiscuss report whether enough has been set for the matching gen method to build a
+ * complete entry.
  */
 package com.galnemex.frame.model;
 
@@ -113,6 +115,21 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the IM fields match imMessageType: an audio entry needs a url and a positive
+	 * duration, a text entry needs non-empty text. Any other type, or null, is not ready.
+	 */
+	private boolean hasImPayload(){
+		if(imMessageType == null) return false;
+		if(imMessageType.intValue() == 2){ // im类型是音频
+			return !TextUtils.isEmpty(imAudioUrl) && imAudioDuration != null && imAudioDuration.intValue() > 0;
+		}
+		if(imMessageType.intValue() == 1){ // 文字聊天
+			return !TextUtils.isEmpty(imMessage);
+		}
+		return false;
+	}
+	
 	public boolean isDiscussPriceMessage(){
 		boolean ret = false;
 		try {
@@ -136,6 +153,17 @@
 	}
 	
 	
+	/**
+	 * True when genDiscussJSON would build a complete entry: orderId and latestPrice are set
+	 * (a missing latestPrice makes genDiscussJSON stop right after messageType), and either this
+	 * is a price message with a price, or the IM fields match imMessageType.
+	 */
+	public boolean isReadyForDiscuss(){
+		if(orderId == null || latestPrice == null) return false;
+		if(isDiscussPriceMessage()) return price != null;
+		return hasImPayload();
+	}
+	
 	// 消息类型
 	public void setMessageType(IMMessageType type){
 		imMessageType = type.getValue();
@@ -196,6 +224,18 @@
 	
 	public void setPrice(int price, int max) {
 		this.price = setMinMax(price, max);
+	}
+
+	/**
+	 * True when genJSON would send a pathId, mileage and price. If an IM type of 1 or 2 is set,
+	 * its fields must also be filled, since genJSON would otherwise send the type without them.
+	 */
+	public boolean isReadyForQuote(){
+		if(pathId == null || mileage == null || price == null) return false;
+		if(imMessageType != null && (imMessageType.intValue() == 1 || imMessageType.intValue() == 2)){
+			return hasImPayload();
+		}
+		return true;
 	}
 
 	public String getMesssage() {
